On the login settings screen, the switches are put back by flipping them, which assumes nothing has moved them since the user's tap. But the screen can re-sync from stored state while a confirm dialog is open. Cancelling can then leave a switch showing the opposite of the real setting, and confirming can leave it on the wrong side of the mode just requested. Every answer to a dialog, every failed request and every sync should leave the fingerprint, face and strong-authentication switches in a definite, correct position, without opening further dialogs. Undisturbed use should look as it does today.

The three switches on this screen move for two reasons: the user taps them, or the code brings them in line with something. In the second case the present code sets a per-switch ignore flag and calls toggle(). That is a relative operation. It is only right if the switch still stands where the code believes it does, and in most of the dialog callbacks nobody checks that belief.

The belief can be wrong because a sync can run between the tap and the answer. onResume calls initToggleStatus, so sending the app to the background and returning with a dialog still up is enough. The presenter also calls initToggleStatus after its relation query succeeds, and that answer can arrive while the user is reading the dialog. The sync itself is sound, since it tests isChecked() before each toggle. The trouble starts when the user then presses a button.

Take an account whose stored mode is 2 with a face picture, so strong is on. The user turns strong off and the close dialog opens. The app goes away and comes back, the sync finds mode 2 and an unchecked switch, and turns strong on again. The user now cancels. The present callback sets ignoreStrongToggle and toggles, so strong goes from on to off. The screen says strong authentication is off, the stored mode is still 2, and no dialog appears because the flag suppresses it. With an absolute assignment, cancel sets strong to on, it is already on, and nothing moves.

Confirming has the mirror problem. In the same sequence, confirming calls modifyFeaturePwdMode(1, 2) and leaves the switch alone, trusting that the user's tap still holds. After the sync it does not, so strong stays on while mode 1, both off, is being requested. The exclusive cases are worse. With mode 2 stored, the user taps face on, the sync puts face off and strong on, and confirming requests mode 0 and toggles strong off. Both switches now read off while face login is being enabled. Under the new lines the switches are set to mode 0 as a pair, so face is on and strong is off.

So I want to stop flipping and start assigning. The core is setSwitchSilently, which takes a switch and the wanted state, raises a single ignoreToggle flag, calls setChecked and lowers the flag. CompoundButton only notifies its listener when the checked state really changes, and it does so inside the setChecked call, so the flag covers exactly the callbacks it should. If the switch already agrees, no callback runs and the flag is lowered anyway.

That also lets three flags become one. Today they are one-shot and consumed by the listener, and the fingerprint one is inverted: true means handle normally, false means skip. They are correct only while each is set just before a flip that really happens. If I replaced toggle() with setChecked() and kept them, a call that changes nothing would leave a flag armed, and the user's next real tap would be swallowed with no dialog. Scoping the flag to the call removes that hazard, and the listeners only read it. Each listener still updates its status hint before looking at the flag, so the hints keep following programmatic changes.

Face and strong are exclusive, so for them the natural unit is the mode and not the single switch. showFaceMode takes 0, 1 or 2 and assigns both switches: face is on only for 0, strong only for 2. The sync, the failure restore and the confirm callbacks all go through it, which replaces several hand-written pairs of conditional toggles. I give the three numbers names as constants with the same values, because the calls now sit next to each other and modifyFeaturePwdMode(1, 0) is hard to read. What reaches the presenter is unchanged.

An obvious smaller fix is to put an isChecked() test in front of each toggle in the dialogs, as the fingerprint failure callback already does. It would cure the cancel cases, but each site would carry its own test, flag and toggle, and the confirm paths would still need a second switch handled. Another option is to make cancel call initToggleStatus. I decide against that because cancel is about the one switch the user touched, and re-reading everything could move the others while an earlier request is still pending. The cost is that if the account itself changes mode during the dialog, cancel restores the state before the tap until the next sync.

In the confirm callbacks I set the switches first and send the request second. The present code does it the other way round for the exclusive cases. If the presenter ever reports a failure before the call returns, updateToggle restores the previous mode, and an assignment running afterwards would overwrite it. With the switches set first, whatever the presenter decides comes last.

The face dialog keeps its test that strong is still checked before it sends anything. If strong has gone off while the dialog is up, a sync has done it, and that sync has set face as well, so doing nothing leaves a consistent pair. The branches that open the protocol screen are unchanged apart from the constant passed, still 2 for strong and 0 for face.

Fingerprint gets the same treatment outside the mode logic. Cancel assigns on. Confirm assigns off before the request is subscribed, which matters when a sync has turned the switch back on under the dialog. The failure callback assigns on; the explicit test there becomes redundant because assigning an already checked switch does nothing. The toasts and the request arguments stay as they are.

In initToggleStatus, the lookup of the stored mode and the moving of switches are tangled, with early returns inside a loop and a fall-through that turns both off. I split the lookup into findStoredFaceMode, which returns the first qualifying mode or 1 when no entry qualifies. It still fills acctType from each matching entry, still uses the field for the two FaceHelper calls, and still skips an entry whose feature_info is malformed. The outcome of an undisturbed sync is the same as before.

updateToggle ignores any mode other than 0, 1 or 2 today, and its comment says so. showFaceMode would read an unknown value as both off, so I keep a guard in updateToggle. Nothing changes for the outside: the interface methods keep their signatures, and the activity still builds the fragment through createFragment and hands it a presenter.

A test should pin the interleavings. With mode 2 stored, turn strong off, call initToggleStatus, then cancel, and expect strong on; repeat with confirm and expect both off and a request of 1 with 2 to restore. Do the same for face replacing strong, expecting face on and strong off. One more case should call initToggleStatus twice with nothing to change and then tap a switch, expecting its dialog or protocol screen to open. Finally, updateToggle(5) should move nothing.

@@ -82,20 +82,18 @@
     private SSODisposableSubscriber<JSONObject> fingerprintCloseSubscriber;
 
     /**
-     * This flag is inverted compared with the face and strong flags: true means handle changes
-     * normally. Setting it to false makes the listener skip exactly one change and then set it
-     * back to true.
-     */
-    private boolean ignoreFingerprintToggle = true;
-    /**
-     * When true, the face listener skips the dialog for the next change and resets the flag to
-     * false; it is set just before each programmatic toggle of mSwitchFace.
-     */
-    private boolean ignoreFaceToggle;
-    /**
-     * Same one-shot skip as ignoreFaceToggle, but for mSwitchStrong.
-     */
-    private boolean ignoreStrongToggle;
+     * Face login modes, as stored and as sent through the presenter.
+     * 0：仅开启人脸，2：仅开启强认证，1：都关闭
+     */
+    private static final int MODE_FACE = 0;
+    private static final int MODE_NONE = 1;
+    private static final int MODE_STRONG = 2;
+
+    /**
+     * True only while setSwitchSilently is changing a switch. The listeners then update the
+     * status hint and skip the dialogs and the protocol screen.
+     */
+    private boolean ignoreToggle;
 
     private FaceLoginSettingContract.IPresenter presenter;
     private String accountType;
@@ -132,7 +130,7 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // initData needs the views bound in onCreateView. Listeners are registered before
-        // initViews, so the first sync in initViews already goes through the ignore flags.
+        // initViews, so the first sync in initViews already updates the status hints.
         initData();
         setListeners();
         findViews();
@@ -157,10 +155,9 @@
                     mTvFingerprintSwitchStatus.setVisibility(View.VISIBLE);
                 }
 
-                // A false flag marks a programmatic flip: it is consumed here so that syncing
-                // neither starts the protocol screen nor shows the close dialog.
-                if(!ignoreFingerprintToggle){
-                    ignoreFingerprintToggle = true;
+                // A programmatic change must neither start the protocol screen nor show the close
+                // dialog.
+                if(ignoreToggle){
                     return;
                 }
 
@@ -183,8 +180,7 @@
                     mTvFaceSwitchStatus.setVisibility(View.VISIBLE);
                 }
 
-                if(ignoreFaceToggle){
-                    ignoreFaceToggle = false;
+                if(ignoreToggle){
                     return;
                 }
 
@@ -210,8 +206,7 @@
                 } else {
                     mTvStrongSwitchStatus.setVisibility(View.VISIBLE);
                 }
-                if(ignoreStrongToggle){
-                    ignoreStrongToggle = false;
+                if(ignoreToggle){
                     return;
                 }
 
@@ -241,14 +236,14 @@
         messageDialogFragment.setOnConfirmClickListener(new BaseDialogFragment.OnConfirmClickListener() {
             @Override
             public void onClickConfirm() {
-                presenter.modifyFeaturePwdMode(1, 2);
+                showFaceMode(MODE_NONE);
+                presenter.modifyFeaturePwdMode(MODE_NONE, MODE_STRONG);
             }
         });
         messageDialogFragment.setOnCancelClickListener(new BaseDialogFragment.OnCancelClickListener() {
             @Override
             public void onClickCancel() {
-                ignoreStrongToggle = true;
-                mSwitchStrong.toggle();
+                setSwitchSilently(mSwitchStrong, true);
             }
         });
         FragmentManager fragmentManager = getChildFragmentManager();
@@ -274,19 +269,17 @@
             @Override
             public void onClickConfirm() {
                 if(closeOther){
-                    presenter.modifyFeaturePwdMode(2, 0);
-                    ignoreFaceToggle = true;
-                    mSwitchFace.toggle();
-                } else {
-                    startFaceProtocol(2);
+                    showFaceMode(MODE_STRONG);
+                    presenter.modifyFeaturePwdMode(MODE_STRONG, MODE_FACE);
+                } else {
+                    startFaceProtocol(MODE_STRONG);
                 }
             }
         });
         messageDialogFragment.setOnCancelClickListener(new BaseDialogFragment.OnCancelClickListener() {
             @Override
             public void onClickCancel() {
-                ignoreStrongToggle = true;
-                mSwitchStrong.toggle();
+                setSwitchSilently(mSwitchStrong, false);
             }
         });
         FragmentManager fragmentManager = getChildFragmentManager();
@@ -306,14 +299,14 @@
         messageDialogFragment.setOnConfirmClickListener(new BaseDialogFragment.OnConfirmClickListener() {
             @Override
             public void onClickConfirm() {
-                presenter.modifyFeaturePwdMode(1, 0);
+                showFaceMode(MODE_NONE);
+                presenter.modifyFeaturePwdMode(MODE_NONE, MODE_FACE);
             }
         });
         messageDialogFragment.setOnCancelClickListener(new BaseDialogFragment.OnCancelClickListener() {
             @Override
             public void onClickCancel() {
-                ignoreFaceToggle = true;
-                mSwitchFace.toggle();
+                setSwitchSilently(mSwitchFace, true);
             }
         });
         FragmentManager fragmentManager = getChildFragmentManager();
@@ -337,8 +330,7 @@
                 .setOnLeftBtnClickListener(new TkNormalDialog.OnLeftBtnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        ignoreFingerprintToggle = false;
-                        mSwitchFingerprint.toggle();
+                        setSwitchSilently(mSwitchFingerprint, true);
                     }
                 })
                 .setOnRightBtnClickListener(new TkNormalDialog.OnRightBtnClickListener() {
@@ -348,13 +340,7 @@
                                     @Override
                                     public void onFailed(NetResultErrorException exception) {
                                         Toast.makeText(getContext(), "关闭指纹登录失败！", Toast.LENGTH_SHORT).show();
-                                        // Checked before toggling so that a switch already turned
-                                        // back on, for example by an onResume sync, is not flipped
-                                        // off again.
-                                        if(!mSwitchFingerprint.isChecked()){
-                                            ignoreFingerprintToggle = false;
-                                            mSwitchFingerprint.toggle();
-                                        }
+                                        setSwitchSilently(mSwitchFingerprint, true);
                                     }
 
                                     @Override
@@ -362,6 +348,8 @@
                                         Toast.makeText(getContext(), "关闭指纹登录成功！", Toast.LENGTH_SHORT).show();
                                     }
                                 };
+                        // A sync may have turned the switch back on while the dialog was open.
+                        setSwitchSilently(mSwitchFingerprint, false);
                         SSORepository.getInstance().modifyFeaturePwdMode(acctType, acctValue, "1", "1")
                                 .subscribe(fingerprintCloseSubscriber);
                     }
@@ -399,20 +387,18 @@
             public void onClickConfirm() {
                 if(closeOther){
                     if(mSwitchStrong.isChecked()){
-                        presenter.modifyFeaturePwdMode(0, 2);
-                        ignoreStrongToggle = true;
-                        mSwitchStrong.toggle();
+                        showFaceMode(MODE_FACE);
+                        presenter.modifyFeaturePwdMode(MODE_FACE, MODE_STRONG);
                     }
                 } else {
-                    startFaceProtocol(0);
+                    startFaceProtocol(MODE_FACE);
                 }
             }
         });
         messageDialogFragment.setOnCancelClickListener(new BaseDialogFragment.OnCancelClickListener() {
             @Override
             public void onClickCancel() {
-                ignoreFaceToggle = true;
-                mSwitchFace.toggle();
+                setSwitchSilently(mSwitchFace, false);
             }
         });
         FragmentManager fragmentManager = getChildFragmentManager();
@@ -462,7 +448,8 @@
     public void onResume() {
         super.onResume();
         // Runs again each time the screen returns, which picks up any change made in the protocol
-        // activities started from here.
+        // activities started from here. A confirm dialog may still be open at this point, so the
+        // dialog callbacks set their switches to a definite state instead of flipping them.
         initToggleStatus(acctValue);
     }
 
@@ -473,28 +460,43 @@
     @Override
     public void initToggleStatus(String acctValue) {
         //初始化指纹登录按钮状态
-        if(TKLogin.getInstance().isOpenFingerprintLogin(acctValue)){
-            // Toggles only on a mismatch, so no change event fires when the state already agrees;
-            // the false flag makes the listener skip its fingerprint handling.
-            if(!mSwitchFingerprint.isChecked()){
-                ignoreFingerprintToggle = false;
-                mSwitchFingerprint.toggle();
-            }
-        } else {
-            if(mSwitchFingerprint.isChecked()){
-                ignoreFingerprintToggle = false;
-                mSwitchFingerprint.toggle();
-            }
-        }
+        setSwitchSilently(mSwitchFingerprint, TKLogin.getInstance().isOpenFingerprintLogin(acctValue));
 
         //初始化人脸，强认证登录按钮状态
+        showFaceMode(findStoredFaceMode(acctValue));
+    }
+
+    /**
+     * Puts one switch into the given state without opening a dialog or the protocol screen. The
+     * listener runs inside setChecked, and only if the state really changes, so the flag never
+     * outlives this call and cannot swallow a later tap.
+     */
+    private void setSwitchSilently(Switch target, boolean checked){
+        ignoreToggle = true;
+        target.setChecked(checked);
+        ignoreToggle = false;
+    }
+
+    /**
+     * Sets the face and strong switches together, so that they always show one of the three
+     * exclusive modes whatever state they were in before.
+     */
+    private void showFaceMode(int mode){
+        setSwitchSilently(mSwitchFace, mode == MODE_FACE);
+        setSwitchSilently(mSwitchStrong, mode == MODE_STRONG);
+    }
+
+    /**
+     * Returns the stored mode of the account, or MODE_NONE when no relation entry qualifies. Also
+     * fills acctType from the matching entries on the way.
+     */
+    private int findStoredFaceMode(String acctValue){
         List<AccountStatusBean> accountStatusBeanList = TKLoginManager.getInstance().getRelationAccount("1");
-        // A null or empty account skips the loop and falls through to turning both face and strong
-        // off.
+        // A null or empty account skips the loop and counts as having neither mode enabled.
         if(!TextUtils.isEmpty(acctValue)){
             // Every relation entry with the same acct_value is checked in turn. The first entry
-            // whose feature_info is a non-empty JSON array, and whose FaceHelper mode is 0 or 2
-            // with a stored face picture, sets the switches and returns.
+            // whose feature_info is a non-empty JSON array, and whose FaceHelper mode is face or
+            // strong with a stored face picture, decides the result.
             for(AccountStatusBean accountStatusBean : accountStatusBeanList) {
                 if(acctValue.equals(accountStatusBean.getAcct_value())){
                     acctType = accountStatusBean.getAcct_type();
@@ -505,29 +507,9 @@
                             if(features.length() > 0){
                                 int mode = FaceHelper.getInstance().getFaceLoginType(acctType, this.acctValue);
                                 boolean hasFace = FaceHelper.getInstance().getFacePicture(acctType, this.acctValue) != null;
-                                // Mode 0 with a picture turns face on and strong off; mode 2 with
-                                // a picture turns strong on and face off. Any other mode, or a
-                                // missing picture, falls through.
-                                if(mode == 0 && hasFace){
-                                    if(!mSwitchFace.isChecked()){
-                                        ignoreFaceToggle = true;
-                                        mSwitchFace.toggle();
-                                    }
-                                    if(mSwitchStrong.isChecked()){
-                                        ignoreStrongToggle = true;
-                                        mSwitchStrong.toggle();
-                                    }
-                                    return;
-                                } else if(mode == 2 && hasFace){
-                                    if(mSwitchFace.isChecked()){
-                                        ignoreFaceToggle = true;
-                                        mSwitchFace.toggle();
-                                    }
-                                    if(!mSwitchStrong.isChecked()){
-                                        ignoreStrongToggle = true;
-                                        mSwitchStrong.toggle();
-                                    }
-                                    return;
+                                // Any other mode, or a missing picture, moves on to the next entry.
+                                if(hasFace && (mode == MODE_FACE || mode == MODE_STRONG)){
+                                    return mode;
                                 }
                             }
                         } catch (JSONException e) {
@@ -540,18 +522,7 @@
             }
         }
 
-        // Reached when no entry qualified: face and strong are both switched off without opening
-        // dialogs.
-        if(mSwitchFace.isChecked()){
-            ignoreFaceToggle = true;
-            mSwitchFace.toggle();
-        }
-
-        if(mSwitchStrong.isChecked()){
-            ignoreStrongToggle = true;
-            mSwitchStrong.toggle();
-        }
-
+        return MODE_NONE;
     }
 
     @Override
@@ -608,38 +579,13 @@
 
     /**
      * Called by the presenter when a mode change fails, to put the face and strong switches back
-     * to the given mode. Every flip sets its ignore flag first, so no dialog reopens. Any mode
-     * other than 0, 1 or 2 leaves the switches unchanged.
+     * to the given mode. The switches change silently, so no dialog reopens. Any mode other than
+     * 0, 1 or 2 leaves the switches unchanged.
      */
     @Override
     public void updateToggle(int mode) {
-        if(1 == mode){ // 0：仅开启人脸，2：仅开启强认证，1：都关闭
-            if(mSwitchStrong.isChecked()){
-                ignoreStrongToggle = true;
-                mSwitchStrong.toggle();
-            }
-            if(mSwitchFace.isChecked()){
-                ignoreFaceToggle = true;
-                mSwitchFace.toggle();
-            }
-        } else if(mode == 0){
-            if(mSwitchStrong.isChecked()){
-                ignoreStrongToggle = true;
-                mSwitchStrong.toggle();
-            }
-            if(!mSwitchFace.isChecked()){
-                ignoreFaceToggle = true;
-                mSwitchFace.toggle();
-            }
-        } else if(2 == mode){
-            if(!mSwitchStrong.isChecked()){
-                ignoreStrongToggle = true;
-                mSwitchStrong.toggle();
-            }
-            if(mSwitchFace.isChecked()){
-                ignoreFaceToggle = true;
-                mSwitchFace.toggle();
-            }
+        if(mode == MODE_FACE || mode == MODE_NONE || mode == MODE_STRONG){
+            showFaceMode(mode);
         }
     }
 
